The product screen only reads the current event and the cart once, when it is created. After the user changes the cart on another screen and comes back, the cart total and promotional total are out of date. If the stored event is replaced in the meantime, the list keeps showing the old event's products. There is also no way to reload the products by hand.

The screen should re-check the stored event and the cart whenever it comes back into view. It should reload the products when the event has changed and offer a manual refresh. A late answer from an older request must never overwrite newer products.

Right now the activity does all of its work in constructCurrentComponents. It calls getEvent to parse the stored event JSON, then getProductList to request that event's products, then updateShoppingCartSummary once. After that the summary only changes when the adapter calls back through ShoppingCartEvents. That happens for changes made in the list itself. The products are only requested again if the activity is recreated.

Two things follow from this. First, the totals come from Globals.getShoppingCart(), and other screens change that cart too. The go-to-cart button starts ShoppingCartActivity, where the user can probably remove or change items. When the user presses back, this activity resumes but nothing recomputes the totals.

For example, say the cart holds products worth 30 points and the user removes one worth 10 in the cart screen. Today, on return, summaryCartValue still shows 30 formatted with the event's currency config. It should show 20.

Second, currentEvent and the list are fixed at creation. If the "currentEvent" preference is rewritten while this screen sits in the back stack, the user keeps ordering from the old event's list. That could happen, for example, after the establishment QR code is read again.

The fix is to hook the activity's own lifecycle rather than ask the other screens to notify it. The cart is a global that several screens mutate. Adding callbacks from every one of them would spread this screen's concern across the program. onResume already runs every time the screen comes back into view, including right after creation.

In onResume I call one routine that re-runs getEvent, decides whether a reload is needed, and always calls updateShoppingCartSummary. For the example above, the summary then reads 20. I keep the summary call in constructCurrentComponents as it is. Running it a second time in the first onResume is only redundant, and it keeps the creation path unchanged.

Deciding when to reload needs some memory of what was last requested. I store the event id in a field at the moment a request is actually sent. On resume, I compare it with currentEvent.getIdEvent() using Objects.equals.

I type that field as Object on purpose. I only pass getIdEvent() straight through today and do not want to assume its type. If it returns a primitive it is boxed, and equal boxed values still compare equal.

On the first resume after creation, the id was just recorded by getProductList, so no second load starts. If the stored event is missing, getEvent leaves currentEvent untouched and I do nothing beyond the summary. This keeps the "no event" error alert from popping up on every resume.

When the event did change, I first clear productEntityList and detach the adapter. I also hide both the list and the no-products text, so the old event's products cannot be tapped while the new ones load. Then I request again.

There is also a manual refresh, which I add as an options menu item created in code with Menu.FIRST as its id. That needs no new resource file, only the Menu and MenuItem imports. It forces a reload even when the event has not changed. This covers the case where the last request failed: the recorded id then still matches, so resume alone would never retry.

Whether the item is visible depends on the activity's theme having an app bar, which is probably the case with the default AppCompat theme. That still has to be checked.

The harder part is overlapping requests. Each call to getProductList opens the loading dialog, and each callback closes it, while a successful response also rewrites the list. If a second request starts before the first answers, their results can arrive in either order. This can happen after an event change during a load, or after a refresh tap while loading. The older response could then win, and the open/close pairs on LoadingDialog could drift.

One option is a sequence number that just drops stale responses. But then two dialogs would be opened for one close, and I do not know how LoadingDialog handles being opened twice. So I run only one request at a time instead.

If getProductList is called while a request is running, it sets a pending flag and returns before touching the dialog. When the running request ends, in either onGetResponse or onError, a helper clears the in-flight flag. If a reload is pending, the helper closes the dialog, starts the new request against the now-current event, and tells the callback to drop its outdated result. An error from an outdated request is therefore not shown either. Otherwise the callbacks behave exactly as before: with status false the views keep their state and only the dialog closes, and onError still closes the dialog and then shows the error.

Some edge cases. A pending reload can fire after currentEvent has somehow become null. It then goes through the existing path that opens the dialog, shows the missing-event alert and closes the dialog, so the pairing still holds.

The in-flight flag must be set only after the null-event check. Otherwise an early return there would leave the screen thinking a request is still running and queue every later reload forever.

requestedEventId is also set only when a request is really sent. A queued reload does not change it, so a further resume before the queue drains may clear the list and queue again. That is harmless.

Several comments need updating. The one in getProductList must explain that the dialog opens after the in-flight check. The callback comment must note that an outdated result is dropped. The javadoc on updateShoppingCartSummary no longer holds once it also runs on every resume and after a manual refresh. The getEvent javadoc stays true, since it still leaves currentEvent untouched when nothing is stored.

Tests should pin down the following. Returning from the cart screen recomputes both totals. An unchanged event on resume sends no request. A changed event clears the list and sends exactly one request with the new id. A refresh tap during a running load results in one more request after the first ends, and the first result is never applied to productEntityList. Finally, the open and close calls on the loading dialog stay balanced across all of these paths.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,8 +40,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListActivity extends AppCompatActivity implements ShoppingCartEvents {
+
+    /** Id of the options menu item that reloads the products by hand. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     private ActivityProductListBinding binding;
     private ProductViewModel productViewModel;
@@ -60,6 +66,15 @@
     private TextView noProducts;
     private TextView summaryCartValue;
     private TextView summaryCartPromotionalValue;
+    /**
+     * Id of the event whose products were last requested, or null before any request was sent.
+     * Compared on resume so that a different stored event triggers a new load.
+     */
+    private Object requestedEventId;
+    /** True from the moment a product request is sent until its response or error arrives. */
+    private boolean isLoadingProducts;
+    /** Set when a reload is asked for while a request is still running; served when it ends. */
+    private boolean isReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,30 @@
         binding = ActivityProductListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         constructCurrentComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart is changed by other screens and the stored event can be replaced while this
+        // screen is in the background, so both are checked again every time it comes back.
+        refreshFromStoredState(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshFromStoredState(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void constructCurrentComponents() {
@@ -105,17 +144,29 @@
     }
 
     private void getProductList() {
-        // The dialog is opened before the event check, so each exit below (missing event,
-        // response, error) closes it itself.
+        // Only one request runs at a time; a reload asked for meanwhile is served once the
+        // running one has finished, so its late response cannot overwrite newer products.
+        if (isLoadingProducts) {
+            isReloadPending = true;
+            return;
+        }
+        // The dialog is opened after the in-flight check but before the event check, so each exit
+        // below (missing event, response, error) closes it itself.
         loaderDialog.openLoadingDialog("Cargando productos");
         if (currentEvent == null) {
             dialogFactory.createErrorAlert("Error", "No se encontró el evento actual, por favor lee el código QR del establecimiento nuevamente.");
             loaderDialog.closeLoadingDialog();
             return;
         }
+        isLoadingProducts = true;
+        requestedEventId = currentEvent.getIdEvent();
         productViewModel.getProductList(currentEvent.getIdEvent(), new CallbackFactory.CallbackResponseObjectOrError<List<ProductEntity>>() {
             @Override
             public void onGetResponse(Boolean status, List<ProductEntity> newProductEntityList) {
+                // A reload asked for while this request ran replaces its outdated result.
+                if (finishProductRequest()) {
+                    return;
+                }
                 // With status false the list and both views keep their previous state; only the
                 // loading dialog closes.
                 if (status) {
@@ -143,10 +194,28 @@
 
             @Override
             public void onError(String error) {
+                if (finishProductRequest()) {
+                    return;
+                }
                 loaderDialog.closeLoadingDialog();
                 dialogFactory.createErrorAlert("Error", error);
             }
         });
+    }
+
+    /**
+     * Ends the running request. When a reload was asked for meanwhile, closes the loading dialog,
+     * starts the new request and returns true, so the caller drops its outdated result.
+     */
+    private boolean finishProductRequest() {
+        isLoadingProducts = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        loaderDialog.closeLoadingDialog();
+        getProductList();
+        return true;
     }
 
     /**
@@ -167,6 +236,30 @@
         }
     }
 
+    /**
+     * Reads the stored event again and reloads the products when its id differs from the last
+     * requested one, or always when forceReload is true. The cart summary is refreshed in both
+     * cases.
+     */
+    private void refreshFromStoredState(boolean forceReload) {
+        getEvent();
+        if (currentEvent != null && !Objects.equals(requestedEventId, currentEvent.getIdEvent())) {
+            // The previous event's products must not stay selectable while the new ones load.
+            clearShownProducts();
+            getProductList();
+        } else if (forceReload) {
+            getProductList();
+        }
+        updateShoppingCartSummary();
+    }
+
+    private void clearShownProducts() {
+        productEntityList.clear();
+        productsListView.setAdapter(null);
+        productsListView.setVisibility(View.GONE);
+        noProducts.setVisibility(View.GONE);
+    }
+
     private boolean isEstablishmentManager() {
         var userRole = sharedPreferences.getString("userRole", null);
         // Exact role text, compared case-insensitively; for example "administrador de bar" also
@@ -193,8 +286,8 @@
     }
 
     /**
-     * Runs once from constructCurrentComponents and can also be reached through the adapter, which
-     * holds this activity as its ShoppingCartEvents.
+     * Runs from constructCurrentComponents, on every resume and after a manual refresh, and can
+     * also be reached through the adapter, which holds this activity as its ShoppingCartEvents.
      */
     @Override
     public void updateShoppingCartSummary() {
